The settings tests store attack button positions and hotkeys only under the "desktop" layout. Nothing checks that another layout name with the same slot keeps its own value, that a layout never written reads as empty, or that writing a slot again replaces the old value. A key collision between layouts would go unnoticed and players would lose their layouts. These cases should be tested.

Today positions and hotkeys are exercised only under the layout name "desktop". The position checks cover slots 1 and 0 of that layout, and the hotkey checks cover slots 3, 0 and 1. The comment in the first test says these values are keyed by a layout name and a slot. Yet only the slot part of that key is ever varied. If the store built its keys from the slot alone, or dropped the layout name, every current assertion would still pass. That is the gap: the layout half of the key is unchecked, and so is overwriting.

I want a separate test rather than more lines in the long first test. That test already covers every kind of setting and reads in phases with a clear at the end. Layout separation is its own concern, and its own named Preferences keeps it from sharing state with the other tests. I use only calls the file already makes: setAttackButtonPosition, getAttackButtonPosition, setHotkey and getHotkey with a layout string and slot, a Hotkey builder with setItemId and setSpell, and a second SettingsStore on the same Preferences. I avoid writing raw keys such as a Y coordinate key, because the test file only shows the X key name and I don't want the test to rest on a guess.

The new test writes slot 0 positions (1, 2) under "desktop" and (5, 6) under "mobile". It also writes a "heal" hotkey to slot 2 of "desktop" and a "shield" hotkey to slot 2 of "mobile". A second store must read back each value under its own layout. If the keys ignored the layout, "desktop" slot 0 would read (5, 6), the last write, and the test would fail. With correct keys it reads (1, 2). A layout that was never written, "tablet", must give null for the position and the default Hotkey instance for slot 2. That matches how the other tests treat unset slots.

Next I overwrite "desktop" slot 0 with (7, 8) and "desktop" slot 2 with the shield hotkey, this time through the second store. I read back through the first. This pins three things: a second write replaces the first, the other layout keeps (5, 6), and writes through one store show at once through the other. The first test already relies on that last point when it clears a pending transaction. Two layouts holding equal hotkeys is also checked, so equality of values does not blur them together.

The only other change is the header comment, which lists what the class checks. I extend that list to name positions and hotkeys kept apart per layout name and slot. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsStore against real headless Preferences: defaults on an empty store, values
- * written by one store and read by a second on the same Preferences, ids made once, and fallbacks
- * for stored values that are corrupt or out of range. Each test uses its own named Preferences,
- * emptied first, so tests never see each other's values.
+ * written by one store and read by a second on the same Preferences, ids made once, positions and
+ * hotkeys kept apart per layout name and slot, and fallbacks for stored values that are corrupt
+ * or out of range. Each test uses its own named Preferences, emptied first, so tests never see
+ * each other's values.
  */
 package settings;
 
@@ -144,4 +145,34 @@
 		// Only the X coordinate is stored, so the position counts as unset and reads as null.
 		assertNull(settings.getAttackButtonPosition("desktop", 0));
 	}
+
+	@Test
+	void layoutsAndSlotsAreKeptApart() {
+		var preferences = Headless.preferences("layouts");
+		var settings = new SettingsStore(preferences);
+		// The same slot under two layout names holds two positions and two hotkeys.
+		settings.setAttackButtonPosition(new Vector2(1, 2), "desktop", 0);
+		settings.setAttackButtonPosition(new Vector2(5, 6), "mobile", 0);
+		var heal = Hotkey.newBuilder().setItemId(7).setSpell("heal").build();
+		var shield = Hotkey.newBuilder().setItemId(9).setSpell("shield").build();
+		settings.setHotkey(heal, "desktop", 2);
+		settings.setHotkey(shield, "mobile", 2);
+
+		var again = new SettingsStore(preferences);
+		assertEquals(new Vector2(1, 2), again.getAttackButtonPosition("desktop", 0));
+		assertEquals(new Vector2(5, 6), again.getAttackButtonPosition("mobile", 0));
+		assertEquals(heal, again.getHotkey("desktop", 2));
+		assertEquals(shield, again.getHotkey("mobile", 2));
+		// A layout that was never written has nothing in it.
+		assertNull(again.getAttackButtonPosition("tablet", 0));
+		assertEquals(Hotkey.getDefaultInstance(), again.getHotkey("tablet", 2));
+
+		// Writing a slot again replaces its value and leaves the other layout as it was.
+		again.setAttackButtonPosition(new Vector2(7, 8), "desktop", 0);
+		again.setHotkey(shield, "desktop", 2);
+		assertEquals(new Vector2(7, 8), settings.getAttackButtonPosition("desktop", 0));
+		assertEquals(new Vector2(5, 6), settings.getAttackButtonPosition("mobile", 0));
+		assertEquals(shield, settings.getHotkey("desktop", 2));
+		assertEquals(shield, settings.getHotkey("mobile", 2));
+	}
 }
